The map setup that runs once a result arrives is hard to read. The same accessor chains are spelled out again and again: the map view, the overlay, the popup view and the cast-and-dereference of each map item. The degree-to-micro-degree conversion is also written twice. The centring loop keeps walking the whole item list after it has found its point. Please simplify this setup so each value is fetched once and the conversion lives in one place. The map must look and behave exactly as it does now: same zoom, centre, markers and hidden popup.

Right now `run` does most of its work through static accessors on `CListMapView`. `CListMapView.getMapView()` is called five times. `CListMapView.getOverlay(this.view)` is called twice, right after `setOverlay` stored the very same object. `CListMapView.getPopupView()` is read back twice just after `setPopupView` stored it. The centring loop is the densest part. Every condition and every coordinate repeats `((MapItem)item).detail.location...`. The expression `(int)(1000000.0D * Double.parseDouble(...))` appears once for latitude and once for longitude. The loop also uses a `point == null` guard instead of stopping, so it carries on over the rest of the list, and its comment has to explain that.

My plan is to tidy this up without changing what happens. In the loop I cast each item to `MapItem` once and keep it in a local. I apply the same two emptiness checks. When both pass, I build the `GeoPoint` and `break`. The conversion moves into a small private static helper, `toMicroDegrees(String)`, used for both coordinates. The field is passed to `Double.parseDouble`, so it must be a `String`, and the helper's parameter type is safe. The helper keeps the same multiplication by `1000000.0D` and the same `(int)` truncation, so every coordinate converts to the same int as before.

Stopping early is safe. In the present condition `point == null` comes first and short-circuits. Once a point has been found, later items are pulled from the iterator but never cast or dereferenced. Nothing observable happens to them, so `break` only skips iterations that did nothing. Items before the first valid one are handled exactly as now: both `equals("")` checks run in the same order, so an item with a null latitude still throws where it threw before. The comment about later items still being visited becomes false, so I reword it to say the loop stops at the first item with both coordinates.

For the map view I add a local `MapView mapView` taken from `CListMapView.getMapView()` once. I use it for the zoom controls, the overlay list, `refresh` and `addView`. `MapView` is already imported, and the overlay constructor already receives this value next to `MapView.LayoutParams`, so the type is the one in use. The overlay becomes a local `PoiOverlay overlay`. I store it with `setOverlay`, add it to the overlay list and call `addItem` on it directly. The order stays the same: construct first, then `getOverlayItems` is read when `addItem` runs, so the existing comment about construction filling the list still holds. The popup becomes a local `View popup`. I inflate it, store it with `setPopupView`, attach it with the null-point layout params and set it to `GONE`, in the same order as before, so later readers of `getPopupView()` in `onTap` get the same object.

I considered also hoisting `CListMapView.getController(view)` into a local. Its return type never appears in these lines, and guessing an import would be worse than three repeated calls, so those stay as they are. I also considered a helper that takes the whole item collection, but the collection's declared type is not visible in these lines. The for-each over `Object` works whether it is an array or an `Iterable`, so the loop stays inline.

Here is an example. Take a result whose first item has latitude "" and longitude "116.404", and whose second item has "39.915" and "116.404". Today the first item fails the emptiness check and the second one sets the point. The loop then keeps going over any further items without touching them. With the new lines the first item fails, the second sets the point from `toMicroDegrees("39.915")` and `toMicroDegrees("116.404")`, and the loop ends. The resulting ints come from an identical computation, so the centre is the same. A result where every item has an empty coordinate leaves `point` null in both versions, so `setCenter` is skipped and only the zoom of 14 is applied.

A test should pin down three things. The first item with both coordinates wins even if later items also have them. An all-empty list leaves the centre untouched. After `run`, the stored overlay is the one in the map's overlay list, and the stored popup is attached and `GONE`.

@@ -30,17 +30,24 @@
     // Centres on the first map item with coordinates; without one the centre stays. Degrees become
     // micro-degrees, e.g. 39.915 becomes 39915000.
     GeoPoint point = null;
-    // Items with an empty latitude or longitude are skipped. Later items are still visited, but
-    // they cannot replace the first point found.
+    // Items with an empty latitude or longitude are skipped. The loop stops at the first item
+    // that has both.
     for (Object item : CListMapView.getResult(this.view).mapItems)
-      if (point == null && !((MapItem)item).detail.location.latitude.equals("") && !((MapItem)item).detail.location.longitude.equals(""))
-        point = new GeoPoint((int)(1000000.0D * Double.parseDouble(((MapItem)item).detail.location.latitude)), (int)(1000000.0D * Double.parseDouble(((MapItem)item).detail.location.longitude)));
-    
+    {
+      MapItem mapItem = (MapItem)item;
+      if (!mapItem.detail.location.latitude.equals("") && !mapItem.detail.location.longitude.equals(""))
+      {
+        point = new GeoPoint(toMicroDegrees(mapItem.detail.location.latitude), toMicroDegrees(mapItem.detail.location.longitude));
+        break;
+      }
+    }
+
     CListMapView.getController(view).setZoom(14);
     if (point != null)
       CListMapView.getController(view).setCenter(point);
     CListMapView.getController(view).enableClick(true);
-    CListMapView.getMapView().setBuiltInZoomControls(true);
+    MapView mapView = CListMapView.getMapView();
+    mapView.setBuiltInZoomControls(true);
     Drawable marked = this.view.getResources().getDrawable(R.drawable.icon_gcoding);
     // The drawable gets explicit bounds from its intrinsic size before it is handed to the
     // overlay.
@@ -48,15 +55,23 @@
 
     // The PoiOverlay constructor fills the map view's overlay item list, so it must be built
     // before addItem reads that list.
-    CListMapView.setOverlay(this.view, new PoiOverlay(this.view, marked,  CListMapView.getResult(this.view).mapItems, CListMapView.getMapView()));
-    CListMapView.getMapView().getOverlays().add(CListMapView.getOverlay(this.view));
-    CListMapView.getOverlay(this.view).addItem(CListMapView.getOverlayItems(this.view));
-    CListMapView.getMapView().refresh();
-    CListMapView.setPopupView(CListMapView.getActivity(this.view).getLayoutInflater().inflate(R.layout.map_poi, null));
+    PoiOverlay overlay = new PoiOverlay(this.view, marked,  CListMapView.getResult(this.view).mapItems, mapView);
+    CListMapView.setOverlay(this.view, overlay);
+    mapView.getOverlays().add(overlay);
+    overlay.addItem(CListMapView.getOverlayItems(this.view));
+    mapView.refresh();
+    View popup = CListMapView.getActivity(this.view).getLayoutInflater().inflate(R.layout.map_poi, null);
+    CListMapView.setPopupView(popup);
     // The popup is attached with a null point and then hidden. PoiOverlay's onTap later lays it
     // out at a marker's point and makes it visible.
-    CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
-    CListMapView.getPopupView().setVisibility(View.GONE);
+    mapView.addView(popup, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
+    popup.setVisibility(View.GONE);
+  }
+
+  // Converts a coordinate in degrees to truncated micro-degrees, e.g. 39.915 becomes 39915000.
+  private static int toMicroDegrees(String degrees)
+  {
+    return (int)(1000000.0D * Double.parseDouble(degrees));
   }
 
   private CListMapView view;
